The line backgrounds only look right for left-aligned text. Each rectangle is always drawn from the paragraph's left edge, so when the TextView centres or right-aligns its text, the coloured boxes sit off to the left of the words. The width also counts trailing spaces and the line break, so wrapped lines get a box that runs past their last visible character. Blank lines get a small stray blob. The highlight should follow the visible text of every line, whatever its alignment, and draw nothing on lines with no visible text.

Both span classes draw their rectangle in drawBackground from the same two inputs. The width is the rounded measureText of the characters between start and end. The horizontal origin is the left argument. The rounded rect is then built from those values. In the first class the rect is (left - paddingSize / 2, top - paddingSize / 4, left + width + paddingSize / 2, top + textSize + paddingSize / 2). In the second, rectLeft is left - halfAPadding and rectRight is left - halfAPadding + width + paddingSize. Nothing in either class looks at where the line's text actually sits.

That causes the misplacement. The line background callback hands every line the same paragraph bounds, and as far as I know the platform passes 0 and the layout width as left and right. A centred or right-aligned line is drawn further in, but its rectangle still starts at left. Take padding 20, text size 40, top 100, a line 150 pixels wide and a layout 400 pixels wide with centred text. The text sits at roughly 125 to 275. The second class draws its box from -10 to 160, so most of the words sit on the bare view and the box covers empty space to their left. The caller in the category slider uses the second overload with a black background and a padding equal to its maximum size. Whether that view is centred I would still have to check, but a title over an image is a likely place for centred text.

The second weakness is the width. end is the line's end offset, and for a wrapped line it includes the space at which the line broke. For the last line of a paragraph it includes the newline. measureText over that range counts the space's advance, so the box on every wrapped line but the last sticks out by one space, and this shows most with a large padding. A line made only of a newline, such as a blank line between two paragraphs, measures to nearly nothing. The span still adds the padding on both sides, so it draws a small rounded stub where no text is.

I want one clear rule for every line: the rectangle surrounds the visible text of that line, where it is drawn. Both parts of that rule belong in the shared drawing path, because the two span classes differ only in how they spread the padding. I could fold both classes into one abstract base with a hook for the rectangle. That would be a bigger restructuring than the feature needs, and it would move the careful truncation comments about int division away from the arithmetic they describe. Instead I put two small private static helpers on the outer class. Each drawBackground calls them and then keeps its own padding arithmetic, with left swapped for the line's real left.

The first helper finds where the visible text ends. It walks back from end while the previous character is whitespace, and it stops at start. The width is then measured over start to that visible end. If the visible end reaches start, the line has nothing on it. drawBackground returns before touching the paint, so the saved and restored paint colour is not involved at all. Only trailing whitespace is trimmed. Leading spaces are part of how the line is laid out, and the text really starts after them, so I leave them in the measured range.

The second helper finds where the line's text starts. The span already holds the TextView to read its text size, so it can also ask it for its Layout and use getLineLeft for lnum. That is the layout's own answer for centred, right-aligned and opposite-direction lines. As I understand the platform, its alignment arithmetic also leaves out trailing whitespace, so a line left from the layout fits together with a width measured without the trailing spaces. The value is a float and both classes work in ints, so I round it. The second class then keeps its int rect locals exactly as they are.

Reading the layout needs a fallback. getLayout can be null before the first layout pass. In principle lnum could also be out of range if the span were ever drawn through some other layout that measures the same text. In either case the helper returns the left argument, which is what the code uses today. So the worst case is the current behaviour, never a crash. I check lnum against zero and against getLineCount instead of catching an exception, which fits how the rest of this file avoids defensive code.

For a left-aligned line with no leading margin, getLineLeft is 0, the same as left. With padding 20, text size 40, top 100 and a 150-pixel line without trailing spaces, the first class still gives (-10, 95, 160, 150). The second still gives left -10, right 160, top 90 and bottom 150. Both example comments stay correct once they say "line left" instead of "left", and I update their wording to match. The vertical arithmetic does not change in either class: the quarter and half padding of the first, the half padding and truncated float sum of the second.

For the centred example the second class now starts at 125 - 10 = 115 and ends at 115 + 150 + 20 = 285. The box then sits evenly around the words. The first class gives 115 and 285 as well, for the same reasons. If a wrapped left-aligned line reads "Summer sale " with the break after the space, the width drops by one space advance, and the box ends 10 pixels past the "e", as on the last line.

Callers notice three things. Boxes move under centred or right-aligned text. Boxes on wrapped lines get narrower by the trailing space. Blank lines lose their stub. Left-aligned single-line text looks exactly the same. Both setTitleTextWithSpan overloads keep their signatures and keep setting the shadow layer, the line-spacing multiplier and, in the second overload, the software layer. So the slider adapter compiles unchanged and gets the corrected placement with no change on its side.

I also have to keep the documentation true. The file's header says what the spans draw. It should now say that each rectangle starts where the line's text starts, that trailing spaces and breaks are not counted, and that empty lines get nothing. The first class's javadoc explains why it keeps the TextView, and it gains the second reason, reading the layout. The old "Width is measured from this line's own characters" comment now says visible characters. The first class's comment that keeps the paint colour from leaking into the text stays where it is, since that order does not change.

Some edge cases remain. A line of only spaces in the middle of a paragraph is treated as blank and gets no box. I think that is right, because there is nothing to highlight. Non-breaking spaces are not whitespace to Character.isWhitespace, so a line ending in one keeps its width, which matches how the layout treats it. Right-to-left text gets its left from the layout, which already accounts for direction, so the rule holds without special cases.

A test should use a TextView laid out at a fixed width, with gravity centre, and a two-line string that wraps on a space. It should record the rectangles passed to drawRoundRect through a capturing Canvas. It should check that each rectangle's left equals the rounded getLineLeft minus the class's left padding share. It should check that the right edge equals the left edge plus the measured width of the line without its trailing space, plus the class's padding. A third case with an empty middle paragraph should check that drawRoundRect is called once per non-empty line only. A left-aligned case should pin the unchanged (-10, 95, 160, 150) result of the first class.

@@ -1,8 +1,11 @@
 /*
  * Draws a coloured, rounded rectangle behind each line of a TextView's text. It does this by
  * attaching a LineBackgroundSpan over the whole string, and the view calls the span's
- * drawBackground once per laid-out line. The first setTitleTextWithSpan derives padding from the
- * view's left padding and uses half of it as the corner radius. The second takes padding and
+ * drawBackground once per laid-out line. Each rectangle starts where that line's text starts in
+ * the view's layout, so centred and right-aligned lines are covered as well, and trailing spaces
+ * and line breaks do not count towards its width; lines with nothing visible get no rectangle.
+ * The first setTitleTextWithSpan derives padding from the view's left padding and uses half of it
+ * as the corner radius. The second takes padding and
  * radius explicitly and switches the view to a software layer. Both set a transparent shadow with
  * the padding as radius, apply the line-spacing multiplier and set the spannable text.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.LineBackgroundSpan;
@@ -22,7 +26,8 @@
 
     /**
      * Keeps the TextView to read its text size, so the rectangle height follows the font size
-     * rather than the line's top and bottom bounds.
+     * rather than the line's top and bottom bounds, and to read its layout, so the rectangle
+     * starts where each line's text starts.
      */
     private static class BackgroundColorSpanWithPaddingAndLineSpacing implements LineBackgroundSpan {
 
@@ -43,16 +48,23 @@
 
         @Override
         public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lnum) {
-            // Width is measured from this line's own characters, so the rectangle hugs the text
-            // instead of spanning to right.
-            int width = Math.round(paint.measureText(text, start, end));
+            int visibleEnd = visibleLineEnd(text, start, end);
+            if (visibleEnd <= start) {
+                // Blank lines, such as the break between two paragraphs, get no rectangle.
+                return;
+            }
+            // Width is measured from this line's own visible characters, so the rectangle hugs
+            // the text instead of spanning to right.
+            int width = Math.round(paint.measureText(text, start, visibleEnd));
+            // The rectangle starts where the text does, not at the paragraph's left edge.
+            int lineLeft = lineTextLeft(textView, left, lnum);
             // The paint is shared with text drawing, so its colour is saved here and restored
             // after the fill; otherwise the text would be drawn in the background colour.
             int paintColor = paint.getColor();
             // Padding is split unevenly: half on each side, a quarter above and half below the
-            // text size. With padding 20, text size 40, left 0, top 100 and width 150, the rect is
-            // (-10, 95, 160, 150). The int divisions truncate odd paddings.
-            rect.set(left - paddingSize / 2, top - paddingSize / 4, left + width + paddingSize / 2, top + textView.getTextSize() + paddingSize / 2);
+            // text size. With padding 20, text size 40, line left 0, top 100 and width 150, the
+            // rect is (-10, 95, 160, 150). The int divisions truncate odd paddings.
+            rect.set(lineLeft - paddingSize / 2, top - paddingSize / 4, lineLeft + width + paddingSize / 2, top + textView.getTextSize() + paddingSize / 2);
             paint.setColor(backgroundColor);
             canvas.drawRoundRect(rect, roundedCornerSize, roundedCornerSize, paint);
             paint.setColor(paintColor);
@@ -102,16 +114,23 @@
 
         @Override
         public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lnum) {
-            int width = Math.round(paint.measureText(text, start, end));
+            int visibleEnd = visibleLineEnd(text, start, end);
+            if (visibleEnd <= start) {
+                // Blank lines get no rectangle, the same as in the first span.
+                return;
+            }
+            int width = Math.round(paint.measureText(text, start, visibleEnd));
+            int lineLeft = lineTextLeft(textView, left, lnum);
             int paintColor = paint.getColor();
             int rectLeft, rectRight;
             int rectTop, rectBottom;
 
-            // With padding 20, left 0, top 100, width 150 and text size 40, this gives left -10,
-            // right 160, top 90 and bottom 150. The horizontal margin is even on both sides, and
-            // the height is the text size plus the full padding.
-            rectRight = left - halfAPadding + width + paddingSize;
-            rectLeft = left - halfAPadding;
+            // With padding 20, line left 0, top 100, width 150 and text size 40, this gives left
+            // -10, right 160, top 90 and bottom 150. The horizontal margin is even on both sides,
+            // and the height is the text size plus the full padding. A centred or right-aligned
+            // line starts at its own line left instead of at left.
+            rectRight = lineLeft - halfAPadding + width + paddingSize;
+            rectLeft = lineLeft - halfAPadding;
             rectTop = top - halfAPadding;
             // The float sum is truncated to int, dropping any fractional text size.
             rectBottom = (int) (rectTop + textView.getTextSize() + paddingSize);
@@ -141,4 +160,29 @@
     }
 
 
+    /**
+     * Returns the end of the visible text on a line: trailing spaces and the line break are
+     * dropped, so a wrapped line's rectangle ends at its last visible character. A result equal
+     * to start means the line has nothing to draw behind.
+     */
+    private static int visibleLineEnd(CharSequence text, int start, int end) {
+        int visibleEnd = end;
+        while (visibleEnd > start && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        return visibleEnd;
+    }
+
+    /**
+     * Returns where the text of line lnum starts in the view's layout, so centred and
+     * right-aligned lines get their rectangle under the text rather than at the paragraph's left
+     * edge. Falls back to left while the view has no layout holding that line.
+     */
+    private static int lineTextLeft(TextView textView, int left, int lnum) {
+        Layout layout = textView.getLayout();
+        if (layout == null || lnum < 0 || lnum >= layout.getLineCount()) {
+            return left;
+        }
+        return Math.round(layout.getLineLeft(lnum));
+    }
 }
